Football rows in the followed-matches list always show the full detail strip: the handicap and over-under lines, the half-time score and the corner count. There is no way for the screen hosting the list to ask for a simpler row that shows only the teams, score, status and times. A compact view is wanted for users who follow many matches and only care about the result. The host screen should be able to choose this when it creates the list and switch it later. Existing callers must keep today's full rows without changing anything.

The football branch of convert fills every field of the row on every bind, except that a null team or league name leaves its text view as it was. Near its end it runs three blocks in a row. The odds block writes tv_rang_ball and tv_big_small from the first comma-separated value of each early line. The half-time block writes tv_half_time_score from P1 in parentheses. The corner block writes tv_corner from the first two elements of the stat list. After that comes the break of case 1. None of these blocks looks at any setting. When data is missing they blank the text, but the views always stay in the layout, so the row always keeps room for them. The adapter has no state besides its data, and its only constructor takes the list.

What I want is one boolean on the adapter that decides whether these detail fields are part of a football row. The default has to be on, because the fragment builds the adapter with the one-argument constructor and must keep getting today's rows. So that constructor delegates to a new two-argument one, passing true. The two-argument constructor stores the flag and registers the same two layouts. A setter lets the screen toggle the mode later, and a getter lets it read the mode back, for example to persist a menu choice. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep the old mode until they scroll.

The question is how convert should honour the flag. The code already offers a pattern: a missing value blanks the text with an empty string. I don't think blanking is enough here. The fields keep their space, and the point of a compact row is to lose that space. The code also uses setGone for tv_min, with false removing the view and true showing it, and the comment there explains why both branches set it explicitly. I follow that approach. Right before the odds block I call setGone for the four detail ids with the flag itself. That makes them visible when details are on and removes them when details are off. Then, if details are off, I break out of the case.

The early break is possible because the three detail blocks are the last thing case 1 does. Skipping them means the row is complete at that point. I prefer this to wrapping each block in its own if. Wrapping would re-indent three nested blocks and spread the same test over three places. A break sitting next to the visibility calls keeps the rule in one spot. Anyone who later adds code after the corner block has to keep in mind that it is skipped in compact mode. The comment I place above the visibility calls says that the row is complete there when details are off.

Recycling is the edge case that matters most. A holder bound in full mode and rebound in compact mode still holds the old texts, but its views are gone, so nothing stale shows. A holder bound in compact mode and rebound in full mode gets visibility restored by the same setGone calls, and then the three blocks overwrite every text as they do today. That is why the visibility calls run in both modes rather than only when hiding. The ids are the ones convert already writes with setText, so they certainly exist in the football layout. The views are probably visible by default in that layout, since today's code hides missing values by blanking and never by changing visibility. That still has to be checked. If one of them were declared invisible, full mode would now show it.

Here is an example. Take a row whose early handicap line is "0.5,0.85", whose P1 is home 1 and away 0, and whose corner list is [5, 3]. Today it shows "让球 0.5", "(1 : 0)" and "角球 5-3", all visible. With the default constructor the new code shows the same three texts with the views explicitly visible. With the flag off, the same row shows teams, score, status, start time, match number and recommend count, and the four detail views take no space at all.

Second example: a row with no simpleodd and no periods. Today tv_rang_ball, tv_big_small and tv_half_time_score are set to empty strings but still occupy the row. In full mode that stays exactly the same. In compact mode they are simply gone. There is one side effect in compact mode: the corner block no longer runs, so a stat list shorter than two elements no longer reaches stat.get(1). Full mode still reads it as before.

The basketball branch stays as it is. Its period columns are the core of that row, not an optional strip, and hiding them would leave little but the names. The header comment of the file gets a sentence saying the football detail strip can be switched off and that it is on by default. The constructor comment about type keys stays true, because the one-argument constructor still ends up registering the same two layouts through the delegate.

The toggle does not touch anything a server or saved data depends on. It only changes what is drawn. No default, text or order changes for existing callers. The fragment's call with mdata compiles unchanged and produces full rows.

A test should pin down several things. A football item bound with the default constructor sets the four detail views visible and fills them as before. The same item bound with details off leaves them gone and does not write their texts. Calling the setter with the current value does not notify. Changing it notifies once. A holder bound in compact mode and then in full mode ends up with visible, filled fields. A basketball item binds identically in both modes.

@@ -6,6 +6,8 @@
  * as click targets, so the hosting screen handles taps through the adapter's child-click listener.
  * Both also format the start time with DateUtil from the same seconds timestamp. Values are read
  * straight from nested game and team objects, with null checks only where the code shows them.
+ * Football rows can leave out their detail strip (odds, half-time score and corners); the strip is
+ * shown by default.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -28,13 +30,43 @@
 public class MultipleItemAttentionAdapter extends BaseMultiItemQuickAdapter<AttentionBean, BaseViewHolder> {
 
     /**
+     * Whether football rows show the odds, half-time score and corner fields. When false those
+     * fields are removed from the row instead of being filled.
+     */
+    private boolean showMatchDetails;
+
+    /**
      * Type 1 maps to the football layout and type 2 to the basketball layout; convert binds only
      * these two keys, and any other type falls to its default branch, which sets nothing.
      */
     public MultipleItemAttentionAdapter(List<AttentionBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets from the start whether football rows show
+     * the odds, half-time score and corner fields.
+     */
+    public MultipleItemAttentionAdapter(List<AttentionBean> data, boolean showMatchDetails) {
         super(data);
+        this.showMatchDetails = showMatchDetails;
         addItemType(1, R.layout.multi_att_football);
         addItemType(2, R.layout.tuijian_lanqiu);
+    }
+
+    /**
+     * Shows or hides the football detail fields and redraws the list when the mode changes, so
+     * rows that are already bound pick up the new mode at once.
+     */
+    public void setShowMatchDetails(boolean show) {
+        if (showMatchDetails != show) {
+            showMatchDetails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMatchDetails() {
+        return showMatchDetails;
     }
 
     @Override
@@ -184,6 +216,17 @@
                 }
 
 
+                // The odds, half-time and corner fields appear only while match details are on.
+                // Their visibility is set in both modes so a recycled row takes the current mode;
+                // with details off the row is complete here and those fields are not filled.
+                helper.setGone(R.id.tv_rang_ball, showMatchDetails);
+                helper.setGone(R.id.tv_big_small, showMatchDetails);
+                helper.setGone(R.id.tv_half_time_score, showMatchDetails);
+                helper.setGone(R.id.tv_corner, showMatchDetails);
+                if (!showMatchDetails) {
+                    break;
+                }
+
                 // 盘口：让球、大小球，各取初盘第一项
                 if (item.getGame_info().getSimpleodd() == null) {
                     // With no odds object, both odds fields are cleared so recycled rows show
